The rendered-position player targeting can pick a player the local player cannot actually see. The aim ray is tested against player hitboxes over the full reach and nothing checks for blocks in between. A player standing behind a wall or a closed door, within reach and on the crosshair line, can therefore be selected and attacked through it.

Targeting should stop at the first block the aim ray meets. Players beyond that block should not be chosen, and when no player is in front of it, nothing should be returned. Players in front of the wall should be selected exactly as today.

Today `findPlayerTarget` builds a ray from the camera eye (`method_5836`) along the look vector (`method_5828`) out to `reach`. It queries players in a box swept along that ray. It then raycasts each player's rendered box, expanded by the targeting margin plus `aimLeniency`, between `eye` and `end`. The closest hit under `reach * reach` wins. The world is only used to list entities. No block collision is consulted anywhere, so the only limit on a target is distance. This is the whole cause: a wall between the eye and a player does not shorten anything.

The result reaches the client wherever `findPlayerTarget(mc, delta)` is called. Its hit is presumably used to override the vanilla crosshair entity. Any through-wall selection therefore probably becomes a real attack target. Fixing it here, at the one place the target is chosen, covers every caller.

The fix I want is to find the first block along the same ray and treat its distance as the new limit. The cleanest way to do that is the entity's own raycast, `method_5745(reach, tickDelta, false)`. It returns a `class_239` hit result, built from the same camera position and rotation vector at the same `tickDelta` as `eye` and `look`. The block test is then done on exactly the ray the player search uses. Fluids are ignored, which is probably what vanilla's crosshair does too, so water never hides a player. I check the result type against the block type (`class_239.class_240.field_1332`). If it is a block, the squared distance from the eye to `method_17784()` is the limit. Otherwise the limit stays `reach * reach`. I clamp with `Math.min` so the limit is never looser than reach, even though the block raycast should not return anything farther anyway. This goes in a small private helper, `blockLimitSq`, so the search method stays readable. It needs one new import for `class_239`.

One obvious alternative is to read the vanilla crosshair target that the client already computes. That result may already be an entity rather than a block, and it is computed at a different moment in the frame. I would rather not depend on it. Another option is to keep the full-length ray and simply start `bestSq` at the block limit. That would work on its own, but shortening the ray itself is clearer. Each box raycast then runs from `eye` to a point that stops at the wall, so boxes behind it simply produce no intersection. I do both. The shortened ray excludes the players, and `bestSq = limitSq` keeps the distance comparison consistent with that limit.

Shortening the ray also lets me shrink the entity query. The swept search box can use `limit` instead of `reach`, still expanded by one block. That means fewer candidates when the player is staring at a nearby wall. The comment about sweeping "along the whole reach" becomes false and must say the unobstructed part of the ray instead. The comment about starting at reach squared must also change. It should now say the start is the block limit, and that the strict `<` means a hit exactly at the block's distance loses to the block.

The eye-inside-box branch needs a thought. There `hit` falls back to `eye`, so the distance is 0. That still beats any positive limit, which is right: a player overlapping the camera cannot be behind a wall. The edge case is a block hit sitting at the eye itself, where the limit is 0. Then `sq < bestSq` reads `0 < 0`, which is false, so nothing is selected. The method returns null and vanilla handling takes over. Probably this only happens when the camera is inside a block. The existing comment claims that player "wins over any other", so I amend it to name this exception.

A worked example: reach 3.0, a wall 2.0 blocks along the ray, and a player whose expanded rendered box starts 2.5 blocks along it. At present the box raycast hits at 2.5 with squared distance 6.25, which is under 9, so that player is returned. With the new code `limitSq` is 4 and `limit` is 2. The ray ends at the wall face and the box starting at 2.5 is never intersected, so the result is null. A second player 1.5 blocks out, in front of that same wall, gives squared distance 2.25. That is under 4, so they are chosen just as they are today.

The leniency margin keeps working as before. If the expanded box pokes out in front of the wall face, the hit point lies before the block, so it counts. That matches the intent of a lenient hitbox and does not amount to aiming through the wall. When there is no block within reach, the limit is `reach * reach`, `limit` equals `reach`, and every computation is identical to the current code. Open ground therefore sees no behaviour change at all.

No public signature changes. `findPlayerTarget(class_310, float)` keeps its parameters and return type, and `renderCenter` is untouched. The only difference a caller notices is that the method now returns null, or another nearer player, where it used to return a player behind a block. That is the requested change, and I note it in the method's Javadoc.

A test should pin down four things. First, a player behind a full block within reach is not returned. Second, a player in front of the same block is. Third, with no block in range the chosen player and hit point are unchanged. Fourth, when the eye is inside a target's box and no block sits at the eye, that player is still returned with the eye as the hit position. A boundary case with the player's box face exactly at the block distance should confirm the block wins.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
@@ -46,9 +47,27 @@
     }
 
     /**
+     * Distance au carré entre l'œil et le premier bloc touché par le rayon de visée, bornée
+     * à {@code reach * reach} ; vaut {@code reach * reach} si aucun bloc n'est touché.
+     */
+    private static double blockLimitSq(class_1297 camera, float tickDelta, double reach) {
+        double reachSq = reach * reach;
+        // This is the same ray as the player search: the camera eye and look vector at this
+        // tickDelta, over the full reach. Fluids are ignored so water does not hide a player.
+        class_239 blockHit = camera.method_5745(reach, tickDelta, false);
+        if (blockHit == null || blockHit.method_17783() != class_239.class_240.field_1332) {
+            return reachSq;
+        }
+        double sq = camera.method_5836(tickDelta).method_1025(blockHit.method_17784());
+        // The clamp keeps the limit from ever being looser than reach.
+        return Math.min(sq, reachSq);
+    }
+
+    /**
      * Sélection de la cible en POSITIONS RENDUES : ne considère que des joueurs et teste
      * le rayon de visée contre leurs boîtes rendues, élargies de la marge de ciblage et de
-     * {@code aimLeniency}. Renvoie le joueur le plus proche dans la portée, ou null.
+     * {@code aimLeniency}. Renvoie le joueur le plus proche dans la portée, ou null. Le rayon
+     * s'arrête au premier bloc touché : un joueur situé derrière n'est jamais retenu.
      */
     public static class_3966 findPlayerTarget(class_310 mc, float tickDelta) {
         class_1297 camera = mc.method_1560();
@@ -60,17 +79,21 @@
         double reach = mc.field_1724.method_55755();
         class_243 eye = camera.method_5836(tickDelta);
         class_243 look = camera.method_5828(tickDelta);
-        class_243 end = eye.method_1019(look.method_1021(reach));
-        // The entity query box covers the camera box swept along the whole reach, plus one block,
-        // so no player the ray can reach is skipped.
-        class_238 search = camera.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0D);
+        // Blocks cut the ray short: it stops at the first block it meets, so a player behind a
+        // wall is never intersected.
+        double limitSq = blockLimitSq(camera, tickDelta, reach);
+        double limit = Math.sqrt(limitSq);
+        class_243 end = eye.method_1019(look.method_1021(limit));
+        // The entity query box covers the camera box swept along the unobstructed part of the
+        // ray, plus one block, so no player the ray can reach is skipped.
+        class_238 search = camera.method_5829().method_18804(look.method_1021(limit)).method_1014(1.0D);
         double margin = ThwackOptions.get().aimLeniency;
 
         class_1297 best = null;
         class_243 bestHit = null;
-        // Starting at reach squared means a hit beyond reach is never selected, even if the ray
-        // meets a box.
-        double bestSq = reach * reach;
+        // Starting at the block limit means a hit beyond reach, or at or beyond the first block,
+        // is never selected, even if the ray meets a box there; the block wins a tie.
+        double bestSq = limitSq;
         for (class_1297 entity : mc.field_1687.method_8333(camera, search, ClientAim::isPvpTarget)) {
             // The margin from the options is at most 0.2, because ThwackOptions.load clamps it.
             class_238 box = renderBox(entity, tickDelta).method_1014(entity.method_5871() + margin);
@@ -79,7 +102,7 @@
             // Œil à l'intérieur de la boîte : la cible compte quand même.
             if (box.method_1006(eye)) {
                 // With the eye inside the box, the distance falls back to 0, so that player wins
-                // over any other.
+                // over any other, unless a block sits at the eye itself and the limit is 0.
                 hit = raycast.orElse(eye);
             } else {
                 if (raycast.isEmpty()) {
